Options in the specification sheet are greyed out by the wrong rule when a product has three or more attributes. An option stays enabled as long as some standard shares any single one of the shopper's other choices, even if no standard contains it together with all of them. Picking such an option leaves the sheet with no matched specification, and the stock line shows just "选择 " with nothing after it. Enabled options should always lead to a real standard. When every attribute is chosen but nothing matches, the sheet should say so plainly.

refreshSpecs does two things with the current selection. It picks the matched standard: the first one whose slash-separated attribute ids all appear among the selected ids. It also sets every option's enabled flag through isOptionEnabled. These two rules should agree. If an option looks enabled, tapping it should be able to produce a match. Today they do not agree.

isOptionEnabled first collects the selected ids of every attribute except the option's own. If that list is empty, any standard containing the option enables it. Otherwise it loops over the other selections, and a standard enables the option when it contains the option and any one of those selections. So one shared selection is enough, which its own comment admits. The match in refreshSpecs needs all selections at once, so the two rules are out of step.

With one or two attributes the gap cannot show. With two attributes there is at most one other selection, and "any of one" equals "all of one". The gap opens at three attributes.

Here is an example with colour (3, 5), size (7, 8) and material (10, 11), and two standards: 3/7/11 and 3/8/10. The shopper has chosen colour 3 and size 7. For material 10 today, standard 3/8/10 contains "3" and "10", so the option is enabled. Tapping it gives selections 3, 7 and 10. Neither standard has all three ids, so selectedStandard stays null. Because every attribute now has a selection, unselectOption is empty and stockText reads "选择 " followed by nothing. The price falls back to the goods-level price and the stock to the total stock. Add-to-cart and buy both stop at "选择规格", and the shopper is left with a prompt that names nothing. The same thing happens the other way round. With colour 3 and material 11 chosen, size 8 is enabled today through 3/8/10 sharing colour 3, even though nothing pairs 8 with 11.

The fix is to require the standard to contain the option and every other selection, which is the same rule refreshSpecs uses. In the example, material 10 needs a standard holding 10, 3 and 7. Standard 3/8/10 lacks 7 and 3/7/11 lacks 10, so 10 is greyed out. Material 11 stays enabled through 3/7/11. With no other selection, containsAll of an empty list is true, so the "any standard containing the option" case stays as it is without a separate branch. For two attributes the result is the same as today in every case, as argued above.

I considered keeping the nested loop and adding a counter of how many selections each standard shares. containsAll on the standard's id list states the rule directly, though, and reads the same as the matching loop. I'm also pulling the split of getAttributeIds into a small shared helper. Then the matching in refreshSpecs and the enabling check cannot drift apart on how a standard's ids are read. The split on "/" itself stays the same, so no id format assumption changes. Collecting the other attributes' selections moves into its own helper too, with the comment about skipping the option's own attribute. The equals comparison and the empty-id skip are kept as they are.

Stricter enabling does not remove every no-match state. A shopper can still change one attribute while two others are selected. The older choices stay selected even if they become disabled, because onOptionClick never deselects across attributes. Selections restored from the shared static list when the sheet reopens can also combine into nothing. Deselecting disabled choices automatically would change how taps behave and how restored choices come back, which is more than this fix should decide. I'm leaving that alone.

What I will fix is the empty prompt. When selectedStandard is null and unselectOption is empty, every attribute has a choice but no standard covers the combination. In that case stockText says the combination is unavailable instead of "选择 " with a blank. When some attribute is still unchosen, the existing "选择 " plus the comma-joined names stays exactly as it is. The price, the stock line and the banner fallback in that branch do not change. The block comment above the branch needs to mention the new case, and the header comment describing refreshSpecs should say that options are greyed out against all choices of the other attributes together.

Nothing outside the file changes shape. isOptionEnabled stays private with the same parameters, and the goods null guard stays. The new helpers are private. refreshSpecs keeps its package visibility for GoodsLoadCallback, and the static selectedOptionIds is untouched, so the test that resets it still compiles. The only behaviour a caller or user notices is greyed-out options on products with three or more attributes, plus the new stockText wording in the all-chosen, no-match case.

One cost is that selectionsOutside walks goods.getAttrs() without the null check that refreshSpecs has around it. That was already true of the old inline loop. isOptionEnabled is only called from inside that guarded block, so the helper is reached the same way.

A test should pin the three-attribute example above. With colour 3 and size 7 selected, material 10 must be disabled and 11 enabled. With colour 3 and material 11 selected, size 8 must be disabled and size 7 enabled. A two-attribute product should give the same flags as before for every option, with and without a selection. With nothing selected, every option that appears in any standard must be enabled. A last case should select one option of every attribute in a combination no standard lists, and check that selectedStandard is null and stockText carries the unavailable message rather than "选择 ".

It is also worth checking that sold-out standards still count for enabling. Nothing here looks at stock, and refreshSpecs already handles a matched standard with no stock by disabling the quantity picker and showing "库存不足". So the enabling rule should stay purely about which id combinations exist.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a goods specification and quantity, then adding it to the cart or
  * buying it. initData loads the goods by id, and GoodsLoadCallback preselects one option per
  * attribute and calls refreshSpecs. refreshSpecs greys out options that no standard can pair with
- * the current choices, finds the standard that matches every selection, and updates image, price,
- * stock and quantity limit. Option taps in AttributeAdapter edit the static selectedOptionIds list
+ * all the current choices of the other attributes at once, finds the standard that matches every
+ * selection, and updates image, price, stock and quantity limit. Option taps in AttributeAdapter
+ * edit the static selectedOptionIds list
  * and rerun refreshSpecs. Buying goes either straight to buyNow or first through a seckill
  * request, and buildOrder turns a loaded order into an OrderBean for the confirm page.
  */
@@ -300,16 +301,22 @@
         // The first standard whose slash-separated ids are all selected wins. With selections 12
         // and 34, a standard with ids 12/34 matches, while 12/56 does not.
         for (StandardBean standard : goods.getStandardList()) {
-            String[] optionIds = standard.getAttributeIds().split("/");
-            if (selectedOptions.containsAll(Arrays.asList(optionIds))) {
+            if (selectedOptions.containsAll(attributeIdsOf(standard))) {
                 selectedStandard = standard;
                 break;
             }
         }
         // With no match yet, the dialog prompts for the missing attributes and shows the
-        // goods-level price, total stock and first banner image.
+        // goods-level price, total stock and first banner image. When every attribute already
+        // has a choice but no standard covers the combination, for example after changing one
+        // attribute while others stay selected, there is no name to prompt for, so the stock
+        // text says the combination is unavailable instead.
         if (selectedStandard == null) {
-            binding.stockText.setText("选择 " + unselectOption.toString());
+            if (unselectOption.length() == 0) {
+                binding.stockText.setText("该规格组合暂无商品");
+            } else {
+                binding.stockText.setText("选择 " + unselectOption.toString());
+            }
             // A selling seckill item shows the seckill price, and others show
             // getMinStandardPriceAddGold.
             if (goods.isSelling() && goods.isSecKill()) {
@@ -435,42 +442,48 @@
         return order;
     }
 
-    // An option is enabled if some standard contains it together with a selection made in another attribute
+    // An option is enabled if some standard contains it together with every selection made in the
+    // other attributes
     private boolean isOptionEnabled(AttributeBean attribute, OptionBean option) {
         // Guards calls made before goods has loaded.
         if (goods == null) {
             return false;
         }
-        List<String> selectedOptions = new ArrayList<>();
+        List<String> otherSelections = selectionsOutside(attribute);
+        String optionId = String.valueOf(option.getId());
+        // The standard has to hold the option and all other selections at once, the same rule
+        // refreshSpecs uses to match a standard. With color 3 and size 7 chosen, a standard
+        // 3/8/10 does not enable material option 10, since no standard pairs 10 with both.
+        // With no other selection, any standard containing the option enables it.
+        for (StandardBean standard : goods.getStandardList()) {
+            List<String> ids = attributeIdsOf(standard);
+            if (ids.contains(optionId) && ids.containsAll(otherSelections)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected ids of every attribute except the given one; the option's own attribute is skipped
+     * so its current choice does not restrict its siblings.
+     */
+    private List<String> selectionsOutside(AttributeBean attribute) {
+        List<String> selections = new ArrayList<>();
         for (AttributeBean other : goods.getAttrs()) {
-            // The option's own attribute is skipped so its current choice does not restrict its
-            // siblings.
-            if (!attribute.equals(other)) {
-                if (!TextUtils.isEmpty(other.getSelectedId())) {
-                    selectedOptions.add(other.getSelectedId());
-                }
-            }
-        }
-        // With no other selection, any standard containing the option enables it; otherwise one
-        // shared other selection is enough. For example, with color 3 chosen, a standard 3/7
-        // enables size option 7.
-        for (StandardBean standard : goods.getStandardList()) {
-            List<String> ids = Arrays.asList(standard.getAttributeIds().split("/"));
-            if (selectedOptions.isEmpty()) {
-                if (ids.contains(String.valueOf(option.getId()))) {
-                    return true;
-                }
-                continue;
-            }
-            for (String selectedId : selectedOptions) {
-                if (ids.contains(selectedId)) {
-                    if (ids.contains(String.valueOf(option.getId()))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (!attribute.equals(other) && !TextUtils.isEmpty(other.getSelectedId())) {
+                selections.add(other.getSelectedId());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * The slash-separated attribute ids of a standard, shared by matching and option enabling so
+     * both read a standard the same way.
+     */
+    private static List<String> attributeIdsOf(StandardBean standard) {
+        return Arrays.asList(standard.getAttributeIds().split("/"));
     }
 
     /**
